When the server answers a like request but sends no count for some of the messages, those messages reach the listener without a count, even if the local like table holds one. Stored counts only help when the whole request fails. Please make the fallback work per message: server counts win wherever present, and stored counts cover the rest, even if an incomplete server answer must then wait for the local lookup. Only server counts may be written back. Each batch should get exactly one answer, including when the server fails after the local lookup produced no map.

The presenter runs two lookups per batch and treats the choice between them as all or nothing. In onNetLikeSuccess, once the server map is saved, the code sets netSucceeded, checks notified, and passes that same map to notifyListener. It never looks at dbLikeMap, and it never asks whether the map covers the messages that were requested. A successful response therefore hides everything the database knows, even for ids the server said nothing about.

Take a batch with ids a and b. The database answers first with {a=3, b=7}; onDbLikeSuccess stores that map and returns quietly, because netFailed is false. The server then answers {a=5}. Today the listener receives {a=5} and b has no count, although 7 was already sitting in memory. If the server had failed outright, the listener would have received {a=3, b=7}. So a partly useful server answer leaves b worse off than no server answer at all, which is the awkward part.

What I want is the same precedence applied per id. The server count for a stays 5, because fresh data should beat stored data, and b is taken from the stored map, giving {a=5, b=7}. A server count of zero is still a count, so an explicit zero must win over a stored 7. Only ids with no server value count as missing.

To know what is missing, the presenter has to remember what it asked for. The id list already exists as a local in loadLikes, where it goes to both sources, so I keep it in a field. That assignment belongs before the server request is issued, since a callback could otherwise run against an unset list. I compare ids and not the message objects, because ids are the keys both maps use.

The harder part is ordering. If the server answers {a=5} first and the database is still working, there is nothing to fill b with yet. Delivering at once would make the result depend on which source is quicker, which is exactly the kind of behaviour nobody can reason about. So an incomplete server answer waits for the database to finish, either way. A complete answer does not wait: with {a=5, b=9} nothing is missing, and the listener gets that map immediately, as it does now.

That wait has to be bounded, and it is. The database chain carries a 4000 ms limit, and its errors go to DbErrorAction, which should end up in onDbLikeError. When that happens with a server answer in hand, the server counts go out as they are, so {a=5} is delivered. The cost is that some listeners hear back later than today, but only when the answer would otherwise have holes in it. I considered calling the listener twice, first with the partial map and then with the filled one, but the notified flag exists to guarantee a single onResult per batch, and callers such as ChatMessagePresenter hand over one listener per fetch. I keep that guarantee.

With waiting possible on both sides, the decision is now reached from four callbacks, and each currently carries its own slice of the rule. onNetLikeError tests dbSucceeded and dbFailed, the two database callbacks test netFailed, and netSucceeded is set without taking part in any of those decisions. Adding the new case to each of them would spread it further. I prefer that each callback records its outcome and then asks one shared method, deliverIfReady, whether an answer can go out.

The rule in that method is short. If the batch is already answered, stop. If the server succeeded, answer once nothing is missing or the database has finished. If the server failed, answer once the database has finished, with its map on success and null on failure. Otherwise keep waiting. Sources finishing in any order lead to the same outcome, because the method looks at the state and not at who called it.

Collecting the rule also closes a small hole in the failure path. Suppose the database succeeds with a null map and the server fails afterwards. The present onNetLikeError requires dbLikeMap to be non-null in its first branch and dbFailed in its second, so neither applies and the listener is never called. In the opposite order, onDbLikeSuccess passes the null on. With one rule both orders deliver null.

Threads deserve some care. The database chain moves to the main thread before its callback, but nothing here shows the server chain doing the same, and a timeout may well fire elsewhere. If both outcomes were recorded at the same moment on different threads without a lock, each side could conclude that the other had not finished, and the batch would never be answered. I therefore record outcomes and take the decision under the presenter's own lock. The listener itself is called after the lock is released, so its code never runs while the lock is held. Because notified is set before the call, a listener that throws cannot cause a second delivery either.

Storage must not change. saveLikes still receives the server map and runs before any decision, so late server results are stored even after a fallback was delivered. The filled map must never be saved, because that would rewrite old rows as though the server had just confirmed them. For the same reason I fill a copy and leave the server map untouched. When there is nothing to fill, the server map itself is passed on.

Two assumptions about the surrounding program still have to be checked. If the server leaves out messages whose count has dropped to zero, this will show the old stored number until the server sends a value; the request is to use stored counts for whatever the server omits, so I accept that. The other is whether the stored lookup separates like types. It is handed the type, but if it ignores it, a filled count could belong to another type, just as it already could in the full fallback. DbSuccessAction also needs a look, to confirm that it reports every result, including an empty one, since an incomplete server answer now relies on hearing from it.

The new private methods do not carry the PatchProxy check. Its numeric ids, such as 69211 in fetchLikes, look centrally assigned, and inventing some could clash with others. The comment there says every method begins with the check, so I narrow it to the methods that have an id. The comments on the flags, the stored map and the callbacks also need to describe the per-message rule, since they would otherwise promise that stored counts are used only after a failure.

Tests should pin the orders as much as the values. With ids a and b, server {a=5} and database {a=3, b=7} must give {a=5, b=7} in both orders, with one onResult and only a=5 saved. Server {a=5, b=0} must be delivered before the database finishes and keep the zero. Server {a=5} followed by a database error must give {a=5}. A server failure must give the database map, or null when the database failed or had no map, again in both orders.

@@ -4,7 +4,8 @@
  * that presenter sends both requests. NetResponseAction, NetErrorAction, DbSuccessAction and
  * DbErrorAction feed each outcome back into the presenter, whose flags decide which answer reaches
  * the listener. Server counts take precedence and are also written to the database through
- * saveLikeList and InsertLikesFunc. Database counts are used only when the server request fails.
+ * saveLikeList and InsertLikesFunc. Database counts fill in the messages the server sent no count
+ * for, and stand in for the whole batch when the server request fails.
  * The static helpers insertOrUpdateLike and saveLikeList can also be called directly to store like
  * rows.
  */
@@ -43,8 +44,8 @@
     public void fetchLikes(List<V2TIMMessage> messages, int likeType, BatchListener listener) {
         ObscureClassHelper.obscure0("qqegka0_1769628588627");
         // When PatchProxy reports isSupported, a registered redirect has handled the call and the
-        // body is skipped (or its result returned instead); every method here begins with the same
-        // check.
+        // body is skipped (or its result returned instead); every method that has a redirect id
+        // begins with the same check.
         if (PatchProxy.proxy(new Object[]{messages, new Integer(likeType), listener}, this, patchRedirect, false, 69211, new Class[]{List.class, Integer.class, BatchListener.class}, Void.class).isSupported) {
             return;
         }
@@ -159,8 +160,10 @@
         private WeakReference<BatchListener> listenerRef;
         private int likeType;
         /**
-         * netFailed, dbSucceeded and dbFailed record which source has finished and how. notified
-         * makes sure onResult runs at most once per batch, whichever callback arrives first.
+         * netSucceeded, netFailed, dbSucceeded and dbFailed record which source has finished and
+         * how; deliverIfReady reads them together. notified makes sure onResult runs at most once
+         * per batch, whichever callback arrives first. All five change only under this presenter's
+         * lock, because the two chains need not call back on the same thread.
          */
         private boolean netSucceeded;
         private boolean netFailed;
@@ -168,10 +171,18 @@
         private boolean dbFailed;
         private boolean notified;
         /**
-         * Keeps the database result in case it arrives before the server fails, so onNetLikeError
-         * can still deliver it.
+         * Keeps the database result until the server has finished: it is the whole answer if the
+         * server fails, and it fills the gaps if the server leaves ids out.
          */
         private Map<String, Integer> dbLikeMap;
+        /**
+         * Keeps the server result, which may have to wait for the database while ids are missing.
+         */
+        private Map<String, Integer> netLikeMap;
+        /**
+         * The message ids sent to both sources; an id without a server count is a gap to fill.
+         */
+        private List<String> requestedIds;
 
         private LikePresenter() {
         }
@@ -212,12 +223,15 @@
                     }
                 }
             }
+            // Kept before either request starts, so the callbacks can tell which ids got no count.
+            this.requestedIds = arrayList;
             // Server request: the response goes to NetResponseAction and a Throwable from this
             // chain to NetErrorAction.
             MsgLikeViewModel.fetchMsgLikes(i, arrayList).b(5000L, TimeUnit.MILLISECONDS).b(new NetResponseAction(this)).a(new NetErrorAction(this)).b(new DefaultSubscriber("getGetMsgLikeByServer"));
             // The database lookup starts right after the server request is issued and does not
             // depend on its outcome. Its rows go to DbSuccessAction and its errors to
-            // DbErrorAction, so the two results can arrive in either order.
+            // DbErrorAction, so the two results can arrive in either order. The time limit here
+            // also bounds how long an incomplete server result waits for the stored counts.
             rx.c_2.a(Integer.valueOf(i)).a(rx.schedulers.Schedulers.io()).b(4000L, TimeUnit.MILLISECONDS).e(integer -> queryLikesFromDb(arrayList, integer)).a(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new DbSuccessAction(this)).a(new DbErrorAction(this)).b(new DefaultSubscriber("getGetMsgLikeByDB"));
         }
 
@@ -245,23 +259,11 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, patchRedirect, false, 69220, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            this.netFailed = true;
+            synchronized (this) {
+                this.netFailed = true;
+            }
             TrackReporter.logImError("IMChatMessagePresenter1", "onNetLikeNumError Code=:" + i + " ErrorMessage=:" + str);
-            if (this.notified) {
-                return;
-            }
-            BatchListener listener = getListener();
-            // If the listener has been collected while the database succeeded, neither branch sets
-            // notified, so a later callback may try again and simply find no listener.
-            if (listener != null && this.dbLikeMap != null && this.dbSucceeded) {
-                listener.onResult(this.messages, this.dbLikeMap);
-                this.notified = true;
-            } else if (this.dbFailed) {
-                this.notified = true;
-                if (listener != null) {
-                    listener.onResult(this.messages, null);
-                }
-            }
+            deliverIfReady();
         }
 
         /**
@@ -281,9 +283,11 @@
         }
 
         /**
-         * Server counts always win: unless a result was already delivered, they go to the listener
-         * even if the database answered first. Example: the database gives {a=3} and waits because
-         * the server has not failed; the server then gives {a=5}, so the listener receives {a=5}.
+         * Server counts always win for the ids they cover, even if the database answered first;
+         * requested ids without a server count are filled from the database. Example: a and b are
+         * requested, the database gives {a=3, b=7} and the server gives {a=5}, so the listener
+         * receives {a=5, b=7}. If ids are missing and the database has not finished, the server
+         * result waits for it.
          */
         public void onNetLikeSuccess(Map<String, Integer> map) {
             ObscureClassHelper.obscure3("okozzd3_1769628588628");
@@ -293,14 +297,14 @@
             ChatMessageLogger.logMessageText("onLikeNumNetSuccess");
             ChatMessageLogger.logLikeMap("LikeNum Net", map);
             // Saving happens before the notified check, so server results that arrive after a
-            // database fallback was delivered are still stored.
+            // database fallback was delivered are still stored. Only the server's own counts are
+            // written, never the ones filled in from the database.
             saveLikes(map, this.likeType);
-            this.netSucceeded = true;
-            if (this.notified) {
-                return;
-            }
-            this.notified = true;
-            notifyListener(map);
+            synchronized (this) {
+                this.netLikeMap = map;
+                this.netSucceeded = true;
+            }
+            deliverIfReady();
         }
 
         /**
@@ -339,8 +343,9 @@
         }
 
         /**
-         * The database map is always kept for onNetLikeError, but it is delivered here only if the
-         * server has already failed; otherwise the server result is awaited.
+         * The database map is always kept. An answer goes out from here only if the server has
+         * already failed, or has left ids out and is waiting for this map; otherwise the server
+         * result is awaited.
          */
         public void onDbLikeSuccess(Map<String, Integer> map) {
             ObscureClassHelper.obscure2("yebdmc2_1769628588628");
@@ -349,20 +354,77 @@
             }
             ChatMessageLogger.logMessageText("onLikeNumDBSuccess");
             ChatMessageLogger.logLikeMap("LikeNum DB", map);
-            this.dbLikeMap = map;
-            this.dbSucceeded = true;
-            if (this.notified) {
-                return;
-            }
-            if (this.netFailed) {
+            synchronized (this) {
+                this.dbLikeMap = map;
+                this.dbSucceeded = true;
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * The one place that decides whether the batch can be answered. A server result goes out
+         * once it covers every requested id or the database has finished. After a server failure
+         * the database map goes out, or null if the database failed too. The listener is called
+         * outside the lock.
+         */
+        private void deliverIfReady() {
+            Map<String, Integer> answer;
+            synchronized (this) {
+                if (this.notified) {
+                    return;
+                }
+                boolean dbFinished = this.dbSucceeded || this.dbFailed;
+                if (this.netSucceeded) {
+                    List<String> missingIds = findMissingIds();
+                    if (!missingIds.isEmpty() && !dbFinished) {
+                        return;
+                    }
+                    answer = fillMissingLikes(missingIds);
+                } else if (this.netFailed && dbFinished) {
+                    answer = this.dbSucceeded ? this.dbLikeMap : null;
+                } else {
+                    return;
+                }
                 this.notified = true;
-                notifyListener(map);
-            }
-        }
-
-        /**
-         * Shared delivery step. Callers set notified before calling, so if the listener is gone
-         * the result is discarded and the batch still counts as answered.
+            }
+            notifyListener(answer);
+        }
+
+        /**
+         * Lists the requested ids the server sent no count for. A count of 0 is an answer, so such
+         * an id is not missing.
+         */
+        private List<String> findMissingIds() {
+            List<String> missingIds = new ArrayList<>();
+            for (String id : this.requestedIds) {
+                if (this.netLikeMap.get(id) == null) {
+                    missingIds.add(id);
+                }
+            }
+            return missingIds;
+        }
+
+        /**
+         * Adds the stored counts of the missing ids to a copy of the server map. Ids that neither
+         * source knows stay absent, and without anything to fill the server map is returned as is.
+         */
+        private Map<String, Integer> fillMissingLikes(List<String> missingIds) {
+            if (missingIds.isEmpty() || this.dbLikeMap == null) {
+                return this.netLikeMap;
+            }
+            Map<String, Integer> filled = new HashMap<>(this.netLikeMap);
+            for (String id : missingIds) {
+                Integer stored = this.dbLikeMap.get(id);
+                if (stored != null) {
+                    filled.put(id, stored);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Shared delivery step. deliverIfReady sets notified before calling, so if the listener is
+         * gone the result is discarded and the batch still counts as answered.
          */
         private void notifyListener(Map<String, Integer> map) {
             ObscureClassHelper.obscure2("navawc2_1769628588628");
@@ -377,23 +439,20 @@
         }
 
         /**
-         * Delivers null only when the server has also failed. If the server is still pending, its
-         * own callback reports later, since onNetLikeError checks dbFailed.
+         * Delivers null only when the server has also failed. A server result that was waiting for
+         * the database goes out with its gaps. If the server is still pending, its own callback
+         * reports later, since deliverIfReady checks dbFailed.
          */
         public void onDbLikeError(int i, String str) {
             ObscureClassHelper.obscure1("ybttzb1_1769628588628");
             if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, patchRedirect, false, 69227, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            this.dbFailed = true;
+            synchronized (this) {
+                this.dbFailed = true;
+            }
             TrackReporter.logImError("IMChatMessagePresenter1", "onDBLikeNumError Code=:" + i + " ErrorMessage=:" + str);
-            if (this.notified) {
-                return;
-            }
-            if (this.netFailed) {
-                this.notified = true;
-                notifyListener((Map<String, Integer>) null);
-            }
+            deliverIfReady();
         }
     }
 
